The seller's wait-pay list mishandles bad order data from the server. An entry in the array that is not an order object makes the row fail to draw. A fresh row then comes back as no view at all, which the list cannot handle, and a recycled row keeps the previous order's text and taps. Fields the server sends as JSON null show up as the word "null", and specs then appears as "null". An order with no order number still offers pay and detail taps. Malformed entries should render safely and never act on the wrong order.

Today getView reads its entry with a cast, `item = (JSONObject) mItems.get(postion)`, inside a try whose catch returns `convertView` as it stands. If the entry is anything other than a JSONObject, the cast throws ClassCastException. That covers JSONObject.NULL from a `null` in the array, a bare string, and a number. The method then returns before any binding happens, and the result depends on whether the list offered a recycled view.

When `mView` is null, which is the case for the first screenful of rows, the method returns null. A ListView cannot lay out a null child, so one bad element in the server's array is enough to break the whole screen. When `mView` is a recycled row, it comes back with the previous order's title, price and image. It also keeps that order's wait-pay tag, which holds the old order object with its old "position", and its WaitPayFOrderClickListener bound to the old order number. A tap on that row would then act on an order that is no longer at that position. That is worse than a blank row.

The binding step has a second, quieter problem. The comment says optString returns "" for a missing key, and that is true. The platform's org.json, though, turns a present key holding JSON null into the string "null". So `{"orderNo":"A1","product":"X","productPrice":null,"quantity":2,"specs":null}` binds today as "价格：null" and "数量：2". Worse, `TextUtils.isEmpty("null")` is false, so the specs line is made visible with the text "null". A null `orderNo` gives "订单号：null" and a detail listener built with the order number "null".

The last gap is an order whose order number is missing or null. Today it still gets the fragment as the wait-pay click handler and a detail listener with an empty or "null" number. Neither tap can lead anywhere sensible, so the row should show what it has and offer no taps.

I start with the lookup. I move it out of the try and use `mItems.opt(postion)`, which returns null rather than throwing for a null-free out-of-range index. I guard it with `mItems == null`, then keep `item` only when the entry is `instanceof JSONObject`. That way a non-object entry never aborts the method. The view is still inflated or reused normally, and a null `item` just routes to a blank binding. The try/catch around inflation stays, but its comment has to change, because a null array or a bad entry is no longer what reaches that catch. Only a genuine inflation or lookup failure does.

I considered filtering bad entries out in addJsonArray, but I reject it. The row's wait-pay tag carries `item.putOpt("position", postion)`, and MySellFragment probably uses that position to index back into the array it passed in, mSellJsonArray. Dropping entries would shift every later position and point the fragment at the wrong orders. Keeping the count and positions as they are and drawing bad entries as inert rows is the safer choice.

For the null-as-"null" problem I add a small static reader. It returns "" when `isNull(key)` is true, which in org.json covers both a missing key and JSON null, and otherwise defers to `optString`. Every field read in the binding goes through it: image URL, title, order number, price, quantity and specs. The order number line now uses the `orderno` local instead of reading the key a second time. Real strings and numbers bind exactly as before: quantity 2 still gives "数量：2", and a present specs string still shows. Only nulls change, to empty text, so the specs row now goes GONE for `"specs":null` instead of showing "null".

With all of that in place, the sample entry above binds as "订单号：A1", "价格：" and "数量：2", and the specs line is hidden. Its pay button and detail tap still work, because the order number is present.

The wait-pay button's visibility needs care. Today it is made VISIBLE only at inflation, and the comment says recycled rows keep that state. Once some rows hide the button, that is no longer safe: a row hidden for a bad or numberless entry and then recycled for a good order would keep the button hidden. So I remove the inflation-time setVisibility, replace its comment, and set visibility on every bind. It is VISIBLE in the normal branch and GONE in the numberless and blank branches.

When `orderno` is empty after the null-aware read, I hide the button and clear the taps. That means a null tag on the button, a null click listener on the button, and a null click listener on the row. I pull those three calls into one private helper, because the blank-row path needs the same clearing. The normal branch is unchanged apart from the added setVisibility: it still puts the position, tags the item, registers the fragment and attaches WaitPayFOrderClickListener with the order number. One Android detail matters here. setOnClickListener(null) still leaves the row clickable, so a tap on such a row is consumed and does nothing. That matches what every other row in this list already does, since they all carry a row listener.

The blank binding for a null `item` clears the order number, title, price and count text, and hides specs and the pay button. It passes null to `mImageLoader.displayImage` for the image. The loader probably treats a null URI the same way it already treats the "" that a missing image key produces today, by cancelling any pending load and showing its empty-URI image, so stale pictures go away too. Then it clears taps.

So for an entry of JSONObject.NULL at a position whose `mView` is null, the old code returned null and the list could not draw it. The new code inflates item_orderitem and returns a blank row with no pay button and inert taps. If the same entry lands on a recycled view that showed order "A1", the old code returned it still reading "订单号：A1" and still wired to open A1. The new code shows it blank and unwired.

getItem has the same shape of problem. It returns whatever `mItems.get` produces, so it can hand back JSONObject.NULL or a string for the positions getView now draws blank. To keep the two consistent, it now returns the entry only when it is a JSONObject and null otherwise, and its comment says so. That is the only difference a caller could notice outside drawing. Code that already handles getItem's null for an out-of-range index covers it. getCount is untouched, so the row count and positions the fragment relies on stay the same.

I also extend the header comment so it describes the blank rows, the empty text for null fields and the numberless orders, because its claim that a tap on the row opens order details is no longer true for every row.

A test should check several things. It should confirm that getView never returns null for a JSONObject.NULL entry when `mView` is null. It should confirm that a recycled row bound to a bad entry loses its text, button and listeners. `"specs":null` should hide specs and `"productPrice":null` should give "价格：". An empty or null `orderNo` should hide the button and attach no tap. A well-formed order should still carry its position tag and a detail listener for its number. Finally, getItem should return null for a non-object entry and the object itself for a good one.

@@ -3,7 +3,9 @@
  * array, filling item_orderitem rows through WaitPayFViewHolder. MySellFragment supplies or clears
  * the data, and both calls redraw the list at once. The fragment also handles taps on each row's
  * wait-pay button, which carries the order object with its position. A tap elsewhere on the row
- * opens order details through WaitPayFOrderClickListener.
+ * opens order details through WaitPayFOrderClickListener. An entry that is not an order object
+ * binds as a blank row with no taps, a JSON null field shows as empty text rather than "null",
+ * and an order without an order number shows its data but offers neither tap.
  */
 package com.chinamobile.hejushushang.adapter;
 
@@ -64,13 +66,14 @@
 
 	@Override
 	public Object getItem(int postion) {
-		// Yields null instead of throwing when the array is missing or the index is out of range.
+		// Yields null instead of throwing when the array is missing or the index is out of range,
+		// and also for an entry that is not an order object, matching the blank row getView draws.
 		Object result = null;
 		try {
 			result = mItems.get(postion);
 		} catch (Exception e) {
 		}
-		return result;
+		return result instanceof JSONObject ? result : null;
 	}
 
 	@Override
@@ -82,9 +85,13 @@
 	public View getView(int postion, View mView, ViewGroup group) {
 		WaitPayFViewHolder mHolder;
 		View convertView = mView;
+		// opt never throws, so a missing array, an index out of range or an entry that is not an
+		// order object (a JSON null, a bare string or a number) leaves item null and the row is
+		// bound blank below instead of returning no view or a stale recycled one.
+		Object entry = mItems == null ? null : mItems.opt(postion);
+		item = entry instanceof JSONObject ? (JSONObject) entry : null;
 		try {
-			// Any exception here, such as a null array, returns the recycled view unchanged.
-			item = (JSONObject) mItems.get(postion);
+			// Any exception here, such as a failed inflation, returns the recycled view unchanged.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_orderitem, null);
 				mHolder = new WaitPayFViewHolder(this);
@@ -97,8 +104,7 @@
 				mHolder.tv_transport = (TextView) convertView.findViewById(R.id.tv_transport_orderitem);
 				// 待付款跟价格协商
 				mHolder.tv_pay_wait = (TextView) convertView.findViewById(R.id.tv_pay_wait_orderitem);
-				// Made visible only when a row is inflated; recycled rows keep that state.
-				mHolder.tv_pay_wait.setVisibility(View.VISIBLE);
+				// Visibility is set on every bind, since a row hidden for one entry may be reused.
 				
 				mHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip_orderitem);
 				convertView.setTag(mHolder);
@@ -110,16 +116,17 @@
 		}
 		try {
 			if (item != null) {
-				// optString returns "" for a missing key, so absent fields bind as empty text.
-				String imageUrl = item.optString("productImage_300_300");
-				String title = item.optString("product");
-				String orderno = item.optString("orderNo");
-				mHolder.tv_orderno.setText("订单号：" + item.optString("orderNo"));
+				// optText returns "" for a missing key and for a JSON null, so absent or null fields
+				// bind as empty text instead of the word "null".
+				String imageUrl = optText(item, "productImage_300_300");
+				String title = optText(item, "product");
+				String orderno = optText(item, "orderNo");
+				mHolder.tv_orderno.setText("订单号：" + orderno);
 				mHolder.mTitle.setText(title);
 				mImageLoader.displayImage(imageUrl, mHolder.mHttpImage);
-				mHolder.mPrice.setText("价格：" + item.optString("productPrice"));
-				mHolder.mCount.setText("数量：" + item.optString("quantity"));
-				String specs = item.optString("specs");
+				mHolder.mPrice.setText("价格：" + optText(item, "productPrice"));
+				mHolder.mCount.setText("数量：" + optText(item, "quantity"));
+				String specs = optText(item, "specs");
 				// Rows are recycled, so both branches set visibility to clear specs left from an
 				// earlier order.
 				if(TextUtils.isEmpty(specs))
@@ -128,14 +135,59 @@
 					mHolder.mSpecs.setVisibility(View.VISIBLE);
 					mHolder.mSpecs.setText(specs);
 				}
-				// 传递数据
-				item.putOpt("position", postion);
-				mHolder.tv_pay_wait.setTag(item);
-				mHolder.tv_pay_wait.setOnClickListener(fragment);
-				convertView.setOnClickListener(new WaitPayFOrderClickListener(this, orderno));
+				if (TextUtils.isEmpty(orderno)) {
+					// Without an order number neither the wait-pay action nor the details can be
+					// reached, so the row shows its data but offers no taps.
+					mHolder.tv_pay_wait.setVisibility(View.GONE);
+					clearTaps(mHolder, convertView);
+				} else {
+					mHolder.tv_pay_wait.setVisibility(View.VISIBLE);
+					// 传递数据
+					item.putOpt("position", postion);
+					mHolder.tv_pay_wait.setTag(item);
+					mHolder.tv_pay_wait.setOnClickListener(fragment);
+					convertView.setOnClickListener(new WaitPayFOrderClickListener(this, orderno));
+				}
+			} else {
+				bindBlank(mHolder, convertView);
 			}
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads a field as display text. A missing key and a JSON null both give "", where optString
+	 * alone would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
+	/**
+	 * Clears a row whose entry is not an order object, so a recycled row keeps no text, image or
+	 * taps from the order it showed before.
+	 */
+	private void bindBlank(WaitPayFViewHolder mHolder, View convertView) {
+		mHolder.tv_orderno.setText("");
+		mHolder.mTitle.setText("");
+		mHolder.mPrice.setText("");
+		mHolder.mCount.setText("");
+		mHolder.mSpecs.setVisibility(View.GONE);
+		mImageLoader.displayImage(null, mHolder.mHttpImage);
+		mHolder.tv_pay_wait.setVisibility(View.GONE);
+		clearTaps(mHolder, convertView);
+	}
+
+	/**
+	 * Drops the wait-pay tag and both click listeners, so no tap acts on an order left from an
+	 * earlier use of a recycled row.
+	 */
+	private void clearTaps(WaitPayFViewHolder mHolder, View convertView) {
+		mHolder.tv_pay_wait.setTag(null);
+		mHolder.tv_pay_wait.setOnClickListener(null);
+		convertView.setOnClickListener(null);
+	}
 }
